The projectile's network tracking is fixed in code: the entity type always gets a 64-block tracking range and an update rate of 10. Server operators who want the orb visible from farther away, or synced more or less often, have to rebuild the mod. Both values should be adjustable at launch through JVM system properties keyed by the mod id. The defaults must stay exactly as they are. Values that are missing, non-numeric or not positive should fall back to the defaults, with a warning for bad values, rather than breaking registration.

Right now the entity type is built in a static final field when the class loads. The FabricEntityTypeBuilder chain hard-codes trackRangeBlocks(64) and trackedUpdateRate(10), and the comment above the field repeats those numbers. Nothing in the mod can change them short of editing and recompiling. For a projectile these two values decide how far away clients still see the orb and how often its position is pushed to them, so they are exactly what a server operator might want to tune.

The configuration has to be available while the class is still loading, because HollowPurple_ENTITY_TYPE is initialised statically, before onInitialize ever runs. That rules out anything that only becomes available from inside onInitialize. JVM system properties meet that need. They are set on the command line, so they exist before any mod class loads, and reading them needs nothing beyond the standard library. A config file would mean new parsing and file-location code for two integers, which is far more than this needs.

I will name the properties after MOD_ID, as MOD_ID + ".trackRange" and MOD_ID + ".updateRate". That keeps them clear of other mods' properties. I will also expose the two names as public constants, TRACK_RANGE_PROPERTY and UPDATE_RATE_PROPERTY, so tests or other code can refer to them without repeating the strings. MOD_ID is a compile-time constant, so these concatenations are constants too. Their position among the static fields therefore does not matter for initialisation order. The defaults move into private constants, DEFAULT_TRACK_RANGE_BLOCKS = 64 and DEFAULT_TRACKED_UPDATE_RATE = 10, so the fallback values live in one place.

Both values are read by one small helper, readPositiveProperty. It returns the fallback when the property is unset. It trims and parses the value with Integer.parseInt, and accepts it only if it is greater than zero. A NumberFormatException, a zero or a negative number all end in a LOGGER.warn naming the property, the raw text and the fallback, followed by the fallback. LOGGER is declared before the entity type field, so it is already set when the static initialiser calls the helper.

Why not Integer.getInteger? It swallows malformed values silently and accepts zero or negative numbers. A tracking range of 0 would make the orb invisible to every client, and an update rate of 0 or less makes no sense. Silent acceptance of either is worse than a logged fallback. I am not adding an upper bound. Large ranges are a legitimate operator choice, and guessing a cap would be arbitrary.

Some examples. With no properties set, the builder receives 64 and 10, exactly as it does today. With -Dhollow-purple-ndou4d6o.trackRange=128 the range becomes 128 and the update rate stays 10. With trackRange set to " 32 " the trim gives 32. With trackRange=abc, or trackRange=0, the warning is logged and the range stays 64. Today all of these inputs give 64 and 10, because the properties are simply never read.

Outside the builder chain, little else changes. The comment on HollowPurple_ENTITY_TYPE is updated. It says the numbers are defaults, names the two properties, and notes that they are read once at class load, so changing them at runtime has no effect. The entity key, the dimensions, the item registration in onInitialize and the creative tab entry all stay untouched. The client renderer registration and the entity's use of the type keep working as before, since the field's name and type do not change.

A test should pin down a few cases. With no properties set, the built type carries a range of 64 and a rate of 10. A positive override is honoured. Non-numeric, zero and negative inputs fall back to the defaults. Because the type is created in a static initialiser, override cases probably have to set the property before the class first loads, or test readPositiveProperty's logic through the public property names. The existing tests that compare HollowPurple_ENTITY_TYPE against the registry entry should pass unchanged, since the key and the registration call are the same.

@@ -31,6 +31,13 @@
 	public static final String MOD_ID = "hollow-purple-ndou4d6o";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/** JVM system property that overrides the projectile's tracking range in blocks. */
+	public static final String TRACK_RANGE_PROPERTY = MOD_ID + ".trackRange";
+	/** JVM system property that overrides the interval at which the projectile's position is sent. */
+	public static final String UPDATE_RATE_PROPERTY = MOD_ID + ".updateRate";
+	private static final int DEFAULT_TRACK_RANGE_BLOCKS = 64;
+	private static final int DEFAULT_TRACKED_UPDATE_RATE = 10;
+
 	public static class_1792 HollowPurple_ITEM;
 	/**
 	 * Uses the path "galnovex", the same path as the item key built in onInitialize; the two keys
@@ -41,15 +48,16 @@
 	/**
 	 * The factory HollowPurpleEntity::new selects the (type, world) constructor, which leaves
 	 * initialPos null; the builder sets a 0.5 by 0.5 box, a 64-block tracking range and an update
-	 * rate of 10.
+	 * rate of 10 unless TRACK_RANGE_PROPERTY or UPDATE_RATE_PROPERTY holds a positive integer. The
+	 * properties are read once, when this class loads, so they must be set on the JVM command line.
 	 */
 	public static final class_1299<HollowPurpleEntity> HollowPurple_ENTITY_TYPE = class_2378.method_39197(
 		class_7923.field_41177,
 		HollowPurple_ENTITY_TYPE_KEY,
 		FabricEntityTypeBuilder.<HollowPurpleEntity>create(class_1311.field_17715, HollowPurpleEntity::new)
 			.dimensions(class_4048.method_18385(0.5F, 0.5F))
-			.trackRangeBlocks(64)
-			.trackedUpdateRate(10)
+			.trackRangeBlocks(readPositiveProperty(TRACK_RANGE_PROPERTY, DEFAULT_TRACK_RANGE_BLOCKS))
+			.trackedUpdateRate(readPositiveProperty(UPDATE_RATE_PROPERTY, DEFAULT_TRACKED_UPDATE_RATE))
 			.build(HollowPurple_ENTITY_TYPE_KEY)
 	);
 
@@ -70,4 +78,24 @@
 			entries.method_45421(HollowPurple_ITEM);
 		});
 	}
+
+	/**
+	 * Reads a positive integer from a JVM system property, falling back to the given default when
+	 * the property is unset, and logging a warning when it is not a positive integer.
+	 */
+	private static int readPositiveProperty(String name, int fallback) {
+		String raw = System.getProperty(name);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException ignored) {
+		}
+		LOGGER.warn("Ignoring invalid value '{}' for {}; using {}", raw, name, fallback);
+		return fallback;
+	}
 }
